When an ordered output check in the client tests fails, the message is just the whole output followed by "lacks" and the fragment. It does not say where the search began, which earlier fragment it followed, or whether the fragment is absent or only appears too early. Script tests also do not say which command script produced the output. A crash while loading the mod or running a session gives no context. A throwing procedure can leave standard error redirected for later tests. Failures should explain themselves, and the stream should always be restored.

The helper `has` walks through the fragments with a running index `at`. Each fragment is searched from the previous match start, and the whole check is a single `assertTrue(out + " lacks " + part, ...)`. That is fine when the fragment is absent. For an ordered match there are two failures that produce the same text, though. Either the fragment is absent, or it is present but sits before the spot where the previous fragment matched. The second is the likely mistake when someone reorders a script or an expected list. The current message reads the same in both cases, so the reader has to redo the search by hand.

I want `has` to report which fragment is missing and, when it is not the first, the index the search started from and the fragment that matched there. It should also say whether the fragment occurs only earlier, at a given index, and is therefore out of order, or whether it does not occur at all. The output still belongs in the message, but at the end under a separator line, so the explanation comes first. Multi-line outputs like the load report are long, so this ordering matters.

Take out "ab" and parts "b", "a". Today "b" is found at 1, then `indexOf("a", 1)` is -1, and the message is "ab lacks a". That is puzzling, because "a" is plainly in "ab". With the new helper the message begins `output lacks "a" at or after index 1, where "b" matched; it occurs only earlier, at index 0, so the fragments are out of order`. For out "ab ab" and part "c", the message begins `output lacks "c"; it does not occur at all`. There is no "where" clause because no fragment matched before it.

I keep the matching itself unchanged. `at` still stays on the match start, so a repeated fragment still matches the same spot, as the Javadoc on `has` promises. I build the message in a small separate method, `missing`, and throw an `AssertionError` directly instead of going through `assertTrue`. `assertTrue` would build the message string on every fragment, even the ones that pass, and the out-of-order check means another `indexOf` over the whole output. Throwing only on failure keeps that cost on the failing path. Throwing `AssertionError` is exactly what `assertTrue` does, so JUnit still reports a failure, not an error.

I considered an overload of `has` that takes a context label. It would overlap with `has(String, String...)` under varargs resolution, and calls like `has(load, "a", "b")` could quietly bind to the new overload and treat the output as a label. So the extra context goes in `plays` instead, where it is needed.

`plays` is where most failures happen. The output is only useful next to the command script that produced it, and today the script is not in the message at all. I wrap the call to `has` so a failure is rethrown with the script prepended and the original error kept as the cause. I also wrap `Host.session`. If a command throws a runtime exception partway through, the test currently errors with a stack trace from inside the host, with no sign of which script it was or what had printed so far. Catching `RuntimeException` and rethrowing it as an `AssertionError` carries the script and the partial output. The original exception stays as the cause, so no stack information is lost. `plays` does not declare checked exceptions, so `RuntimeException` is the right net. Errors such as an `AssertionError` from inside the session still pass through untouched.

The `@BeforeClass` method has the same gap. If `Host.load` throws, every test in the class is reported against that one exception, and the message does not say that loading `ThanosCore` on the client side was the step that broke. I catch `Exception` there and rethrow with that context and the cause attached. The method keeps its `throws Exception` clause, so its signature does not change for the runner.

`procedureWithoutEntityPrintsItsError` swaps `System.err` and restores it on the next line. If `ProcedureHoldingsword.executeProcedure` throws, the restore never runs. Standard error then stays pointed at a `ByteArrayOutputStream` for the rest of the JVM. Later tests and the runner's own diagnostics would vanish into it, and that is the worst kind of error-handling gap in a test. A `try`/`finally` around the call fixes it. The comment above it says the stream "is restored before the assertion". I reword it to say the restore happens even when the procedure throws, so the comment stays true.

The failure text is now something people rely on, so it deserves a test. I add a small helper, `failure`, that runs `has` and returns the assertion message. If `has` unexpectedly accepts the input, `failure` throws its own `AssertionError` naming the parts and the output. The new test then checks both cases with `has` itself. The "ab" / "b", "a" case must yield the index 1 clause, the matched "b", and the earlier index 0. The "ab ab" / "c" case must say the fragment does not occur at all. I also assert once that `has("ab ab", "b", "a")` passes, since that is the example in the Javadoc. That pins down that the clearer messages did not change what counts as a match.

I also check some edge cases. When the very first fragment is missing, `previous` is null and `at` is 0, so the message omits the "where" clause. It also cannot claim "out of order", because `indexOf(part)` from 0 was already -1. An empty fragment always matches, as before. A fragment that starts before `at` but would overlap it counts as "only earlier", which is accurate, since the search from `at` cannot reach it. Fragments contain newlines, and they show up verbatim inside the quotes. That is acceptable and matches how they are written in the tests.

The class comment says matching in `has` is ordered. I extend it with one sentence: failures name the fragment, where the search began, and whether the fragment is out of order or absent, and `plays` adds the script. No existing check is loosened. Every current call of `has` and `plays` passes and fails on exactly the same inputs as today. What changes is only the text of a failure, and the fact that loading and session crashes now surface as failures with context.

@@ -3,7 +3,8 @@
  * whole class on the client side, and the load report is matched against expected fragments. The
  * other tests feed a newline-separated command script to a fresh Host session and check its
  * printed output. Matching in has is ordered, so each fragment must appear at or after the
- * previous match.
+ * previous match. A failed match names the fragment, where its search began and whether it occurs
+ * only earlier, out of order, or not at all; plays adds the command script to that message.
  */
 package net.mcreator.thanoscore;
 
@@ -28,18 +29,37 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		load = Host.load(ThanosCore.class, Side.CLIENT);
+		try {
+			load = Host.load(ThanosCore.class, Side.CLIENT);
+		} catch (Exception e) {
+			throw new AssertionError("loading " + ThanosCore.class.getName() + " on the client side failed", e);
+		}
 	}
 
 	/**
 	 * Each search starts where the previous fragment was found. For example, with out "ab ab" and
 	 * parts "b", "a", the b is found at 1 and the a at 3. Because at stays on the match start, a
-	 * repeated fragment matches the same spot again.
+	 * repeated fragment matches the same spot again. On failure the message says where the search
+	 * began and whether the fragment occurs only earlier or not at all, then gives the output.
 	 */
 	static void has(String out, String... parts) {
 		int at = 0;
-		for (String part : parts)
-			assertTrue(out + " lacks " + part, (at = out.indexOf(part, at)) >= 0);
+		String previous = null;
+		for (String part : parts) {
+			int found = out.indexOf(part, at);
+			if (found < 0)
+				throw new AssertionError(missing(out, part, at, previous));
+			at = found;
+			previous = part;
+		}
+	}
+
+	static String missing(String out, String part, int at, String previous) {
+		String where = previous == null ? "" : " at or after index " + at + ", where \"" + previous + "\" matched";
+		int earlier = out.indexOf(part);
+		String why = earlier >= 0 ? "; it occurs only earlier, at index " + earlier + ", so the fragments are out of order"
+				: "; it does not occur at all";
+		return "output lacks \"" + part + "\"" + where + why + "\n--- output ---\n" + out;
 	}
 
 	/**
@@ -48,8 +68,16 @@
 	 */
 	static void plays(String commands, String... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Host.session(new BufferedReader(new StringReader(commands)), new PrintStream(out, true));
-		has(out.toString(), parts);
+		try {
+			Host.session(new BufferedReader(new StringReader(commands)), new PrintStream(out, true));
+		} catch (RuntimeException e) {
+			throw new AssertionError("session failed on script\n" + commands + "\n--- output so far ---\n" + out, e);
+		}
+		try {
+			has(out.toString(), parts);
+		} catch (AssertionError e) {
+			throw new AssertionError("script\n" + commands + "\n" + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -118,10 +146,32 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard error is redirected so the procedure's message can be captured. It is restored
-		// before the assertion.
+		// before the assertion, even when the procedure throws.
 		System.setErr(new PrintStream(out, true));
-		ProcedureHoldingsword.executeProcedure(new HashMap<>());
-		System.setErr(err);
+		try {
+			ProcedureHoldingsword.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
 		has(out.toString(), "Failed to load dependency entity for procedure Holdingsword!");
 	}
+
+	/**
+	 * Runs has expecting it to fail and returns its message.
+	 */
+	static String failure(String out, String... parts) {
+		try {
+			has(out, parts);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("has accepted " + String.join(", ", parts) + " in " + out);
+	}
+
+	@Test
+	public void hasSaysWhetherAFragmentIsMissingOrOutOfOrder() {
+		has("ab ab", "b", "a");
+		has(failure("ab ab", "c"), "lacks \"c\"; it does not occur at all", "--- output ---\nab ab");
+		has(failure("ab", "b", "a"), "lacks \"a\" at or after index 1, where \"b\" matched", "occurs only earlier, at index 0");
+	}
 }
